The settings click handler has no code of its own for the second angle choice: that choice only works because it falls into the catch-all branch. As a side effect, any code the handler does not recognise (a typo, a negative number, a future code above the current range) silently switches the angle unit to its second value. The second angle choice should have its own explicit code like every other choice. Unrecognised codes should change no setting at all. Callers should also have a simple way to check whether a code is one the handler understands.

Today the listener stores a single int, `option`, and its `onClick` switches on it. Nineteen explicit cases, 0 through 18, each call one AppSettings setter with 1, 2 or 3. Everything else goes to the default branch, which calls `setAngleUnit(2)`. The file's own comments spell this out: angle uses code 18 and "the default", and the comment on the default branch admits that an unexpected code changes the angle unit instead of being ignored.

The cause is simple. The second angle choice was never given a case label. It works only because the settings screen wires its angle2 radio button with code 19, and 19 happens to be unlisted. From the listener's point of view, 19 is not special at all. It is treated exactly like -1, 20 or 1000. The result is that the handler has no notion of an invalid code. Every int is valid and means something, and the last choice quietly absorbs all mistakes.

That matters because the codes are plain integers passed at construction, with no names and no check. If someone wiring a new radio button mistypes a code, or adds a twenty-first option here but forgets the matching case, nothing fails. The user taps the button and the angle unit flips instead. It is the kind of bug that shows up as "my angle unit keeps changing" and is hard to trace back to a constructor argument on a different screen.

The feature I want has three parts. First, code 19 becomes an explicit case that calls `setAngleUnit(2)`, so angle gets an adjacent pair, 18 and 19, like energy, temperature, velocity, length and weight. Second, the default branch stops calling any setter and just returns, so an unrecognised code yields a harmless listener. Third, the class exposes `OPTION_COUNT`, set to 20, and a static `isKnownOption(int)` that returns true for codes from 0 up to one less than the count. Whoever builds these listeners can then check a code, or assert on it in a test, without copying the range by hand.

Two examples show the effect. For code 19, the path today is the default branch and `setAngleUnit(2)`. After the change, `case 19` runs the same `setAngleUnit(2)`, so the angle2 radio button behaves exactly as before. For code 20, or -1, today's path is also the default branch, so the angle unit is set to 2. After the change, the default branch runs and returns without touching AppSettings, and `isKnownOption` reports false for both. For codes 0 through 18 nothing changes, because those case bodies stay as they are.

Another approach is to reject unknown codes in the constructor by throwing. I am not doing that. The constructor is called while the settings screen is being set up, so a single bad code would crash the whole screen instead of making one button inert. It would also turn a one-line wiring mistake into a crash for users, which is worse than the silent angle flip it replaces. A static check that callers or tests can use, together with a no-op default, keeps construction permissive and removes the harmful side effect. I am also not replacing the numeric case labels with named constants for every choice. That would touch every case in the switch for no change in behaviour, and the existing comments already document which codes belong to which setting.

I keep the `int i = SettingsFragment.DEFAULT_INDEX;` line in the new `case 19` and in the now-empty default. Every branch of this switch reads that static field before acting. The default keeps reading it so that the class initialisation order and branch shape do not change just because a branch stops calling a setter. It costs nothing and keeps the switch uniform.

`OPTION_COUNT` is 20 because the explicit cases now cover 0 through 19 without gaps. `isKnownOption` uses `code >= 0 && code < OPTION_COUNT`, which relies on that contiguity. The wiring on the settings screen uses exactly 0 through 19, each once: 0 and 11 for range, 12 and 13 for muzzle velocity, 14 and 15 for drop, 16 and 17 for bullet weight, 18 and 19 for angle, and 1 through 10 for energy, temperature, wind velocity and pressure. So every existing listener gets a code for which `isKnownOption` is true and keeps its current behaviour. If a later option is added, the count and the new case must move together, and I will say so in the count's comment.

Several comments become false and need mending. The file header says "nineteen explicit option codes, plus a default branch" and "angle 18 and the default". The class Javadoc says only that the code picks the setter. The comment on case 18 says only value 1 has an explicit code. The comment on the default branch describes the angle fallback. I rewrite the header to say twenty codes, 0 to 19, angle at 18 and 19, and that any other code leaves settings unchanged. I add one clause to the class Javadoc. I replace the two switch comments with ones that describe the adjacent angle pair and the no-op default. I also add a short Javadoc on the constructor stating the valid range and what happens outside it, since that is where the code enters.

There are a few edge cases. Negative codes hit the default and do nothing. `Integer.MAX_VALUE` does the same, and `isKnownOption` handles it without overflow since it only compares. `option` stays a public final field with the same name and type, and the constructor signature does not change, so nothing that reads or builds these listeners breaks. No stored format is involved: the setters receive the same values for the same codes as before, so saved unit preferences mean what they meant.

A test should pin down several things. Each code from 0 to 19 calls exactly the setter and value listed in the header. Code 19 in particular must call `setAngleUnit(2)`. Codes -1 and 20 must call no AppSettings setter at all. `isKnownOption` must return false at -1 and 20 and true at 0 and 19. Together these catch a regression in either direction: losing the explicit 19, or bringing back a default branch with side effects.

@@ -1,9 +1,9 @@
 /*
- * Maps each of nineteen explicit option codes, plus a default branch, to one call on a static
- * AppSettings unit setter with the value 1, 2 or 3, then returns. A setting's choices are spread
- * over separate codes: distance takes codes 0 and 11, energy 1 and 2, temperature 3 and 4, wind 5
- * to 7, pressure 8 to 10, velocity 12 and 13, length 14 and 15, weight 16 and 17, and angle 18 and
- * the default. The handler keeps no state other than its code.
+ * Maps each of twenty option codes, 0 to 19, to one call on a static AppSettings unit setter with
+ * the value 1, 2 or 3, then returns. A setting's choices are spread over separate codes: distance
+ * takes codes 0 and 11, energy 1 and 2, temperature 3 and 4, wind 5 to 7, pressure 8 to 10,
+ * velocity 12 and 13, length 14 and 15, weight 16 and 17, and angle 18 and 19. Any other code
+ * leaves every setting unchanged. The handler keeps no state other than its code.
  */
 package app.settings2;
 
@@ -15,7 +15,8 @@
 
 /**
  * One click handler per settings choice. The option code, fixed at construction, picks which
- * AppSettings setter runs and with which value.
+ * AppSettings setter runs and with which value. A code outside the known range gives a handler
+ * whose clicks change nothing.
  */
 public final class SettingsOptionListener implements View.OnClickListener {
     /**
@@ -24,6 +25,24 @@
      */
     public final int option;
 
+    /**
+     * Number of option codes the handler understands. Valid codes run from 0 up to one less than
+     * this value without gaps; adding a choice means raising this count and adding its case.
+     */
+    public static final int OPTION_COUNT = 20;
+
+    /**
+     * Tells whether a code names one of the settings choices handled by {@link #onClick}. Other
+     * codes are still accepted by the constructor, but clicking such a handler changes nothing.
+     */
+    public static boolean isKnownOption(int code) {
+        return code >= 0 && code < OPTION_COUNT;
+    }
+
+    /**
+     * @param code option code from 0 to 19; any other code gives a handler whose clicks change no
+     *     setting
+     */
     public SettingsOptionListener(int code) {
         option = code;
     }
@@ -129,18 +148,21 @@
                 AppSettings.setWeightUnit(2);
                 return;
             }
-            // Only angle value 1 has an explicit code, and value 2 comes from the default branch.
+            // Angle's two choices are adjacent codes: 18 gives value 1 and 19 gives value 2.
             case 18: {
                 int i = SettingsFragment.DEFAULT_INDEX;
                 AppSettings.setAngleUnit(1);
                 return;
             }
-            // Every code not listed above, including 19, negatives and anything above 18, lands
-            // here and sets angle unit 2, so an unexpected code changes the angle unit instead of
-            // being ignored.
+            case 19: {
+                int i = SettingsFragment.DEFAULT_INDEX;
+                AppSettings.setAngleUnit(2);
+                return;
+            }
+            // Every code not listed above, such as negatives or anything above 19, names no
+            // choice, so the click changes no setting instead of silently switching a unit.
             default: {
                 int i = SettingsFragment.DEFAULT_INDEX;
-                AppSettings.setAngleUnit(2);
                 return;
             }
 
